When Warcry is cast with enough red mana, it grants a bonus move, but the skull bursts on the board look the same whether the bonus is coming or not. Players should be able to tell from the animation that the cast earned the extra move.

Apply reads the caster's red mana into redMana when it is called, and the deferred effect grants AwardBonusMove only if that value is at least 25. Notify is the only place that draws anything for the spell. It tints every skull burst with the same colour, fading in from (0.8, 0.2, 0.2, 0) to (0.8, 0.2, 0.2, 0.3). Nothing links the outcome of the mana check to what the player sees, so a cast that earns a bonus move looks exactly like one that does not.

Notify receives only the grid and the SpellNotify, and the only SpellNotify members I rely on are gemx and gemy. Rather than assume it has another slot, I can keep the result of the check on the spell instance: a boolean set in Apply from the same redMana that the effect tests. Notify then reads it when it builds each burst. This probably works because the same Warcry instance runs Apply and then Notify for one cast. That order still has to be checked where spells are dispatched. I keep the tint change to a single green component, so the burst stays in the warm red family. The count, lifetime and alpha ramp stay as they are.

The field defaults to false, so if Notify ever runs without a prior Apply, it draws the plain red burst as it does today. The header comment says the bursts are red, and the colour comment says the colour stays red, so I correct both. The deferred effect keeps its own redMana >= 25 test on the captured value, so the bonus-move logic itself does not change.

Take a cast with 30 red. Today the bursts are drawn at (0.8, 0.2, 0.2) and the bonus move is granted. With the new lines they are drawn at (0.8, 0.6, 0.2), an orange, and the bonus move is still granted. With 24 red, the bursts stay (0.8, 0.2, 0.2) and there is no bonus move, the same as now. A test should pin the boundary: 25 red sets the flag and 24 does not, and the flag matches whether AwardBonusMove runs.

@@ -4,7 +4,7 @@
  * SelectGemsToReplace for three candidates, and records their positions in the notify lists. It
  * stores params in the static Spell.lastParams, and its deferred effect reads them there. Notify
  * draws a red skull burst at each recorded position, each lasting 100 ms longer than the one
- * before.
+ * before. The bursts turn orange instead of red when the cast earns the bonus move.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Spells;
 
@@ -39,9 +39,14 @@
         this.subtitles = new String[]{this.GetEffectTag(0)};
     }
 
+    // Whether the last Apply captured enough red mana for the bonus move. Notify reads it to tint
+    // the skull bursts.
+    private boolean bonusMoveEarned = false;
+
     public BasicFunc Apply(SpellParams params, SpellNotify notify) {
         // The red pool is read when Apply is called, not when the effect runs.
         final int redMana = params.source.state.red;
+        this.bonusMoveEarned = redMana >= 25;
         ArrayList<GemType> gems = new ArrayList<>();
         gems.add(GemType.Skull5);
         final ArrayList<GemAt> candidates = this.SelectGemsToReplace(params, "All", gems, 3);
@@ -97,9 +102,11 @@
                 // Lifetimes grow by 100 ms per gem: 500, 600, 700.
                 int lifetime = 100 * g + 500;
                 ParticleDescription skull_jet = Global.CloneDescription("FearSkulls");
-                // The colour stays red while alpha rises from 0 to 0.3.
-                skull_jet.SetColor(0.8F, 0.2F, 0.2F, 0.0F);
-                skull_jet.SetTargetColor(0.8F, 0.2F, 0.2F, 0.3F);
+                // The colour stays fixed while alpha rises from 0 to 0.3. It is red normally and
+                // orange when the cast earns the bonus move.
+                float green = this.bonusMoveEarned ? 0.6F : 0.2F;
+                skull_jet.SetColor(0.8F, green, 0.2F, 0.0F);
+                skull_jet.SetTargetColor(0.8F, green, 0.2F, 0.3F);
                 // Release count and maximum are both 10, which caps each burst at ten skulls.
                 skull_jet.SetNumParticlesToRelease(10L);
                 skull_jet.SetMaxParticles(10);
